The short name and name check that guards the settlement and rate pages can be bypassed. When the check fails, the guarded page is already open with its title, and the user is only sent back to the basic information page if they press the dialog's confirm button. Closing the dialog any other way leaves them on the blocked page. A start page passed in by the caller also opens first and is only checked afterwards. The rule should hold however the dialog is closed, and the toolbar title should always match the page that stays open.

Today the check lives in onPageSelected. Pages 1 and 2 call showDialogName, and right after it they call setTitleText with the settlement or rate title. showDialogName calls isShowName and, when that returns true, opens a dialog with a single confirm button. Only that button's onSure calls mVpFragment.setCurrentItem(0). The page change has already happened by the time the dialog opens. The only thing that reverses it is the user pressing confirm.

That is the weakness. The gate is only as strong as that one click. showMultiDialog is given null for the cancel text, so there is no second button. Still, a dialog built this way is probably cancelable with the back key or a tap outside, as Android dialogs are by default. In that case onSure never runs, and the empty onCancel does nothing. The user stays on the settlement or rate page with a name that failed the check, and the title already says "变更结算信息" or "变更费率信息". Even when the user does confirm, the page and title are wrong for the whole time the dialog is up.

The start page has the same problem. initView calls mVpFragment.setCurrentItem(index) after attaching the listener, so an index of 1 or 2 selects the guarded page first. onPageSelected then raises the dialog, and the same click-dependent path applies. A caller that opens the activity on the rate page with a short name measuring 8 gets the rate page on screen behind the dialog.

The fix I want is to make the check decide the page, not the dialog. When a guarded page is selected and isShowName returns true, the pager goes back to page 0 straight away. The dialog is only an explanation. Closing it, however that happens, leaves nothing to undo. I thought about keeping the redirect in onSure and also filling in onCancel. That still depends on what DialogManager does on back or outside taps, and I would be guessing whether it calls onCancel at all. I also ruled out making the dialog non-cancelable, because that needs API on DialogManager that I do not know exists.

The redirect cannot simply call setCurrentItem(0) from inside onPageSelected. ViewPager would dispatch onPageSelected(0) from within the outer call. The inner call would set the basic title, and then the outer call would carry on and overwrite it. Calling back into the pager from its own listener is also fragile while a page change is still being dispatched. So I post the move with mVpFragment.post and a lambda. The file already uses a lambda for the tab touch listeners. The move then runs after the current dispatch finishes. In the guarded branch, onPageSelected returns without touching the title. The title therefore keeps showing the page the user came from until the posted move lands. At that point onPageSelected(0) sets the basic title as usual.

To keep the title logic in one place, I put the three strings behind a small getPageTitle helper. Position 1 gives the settlement title, position 2 the rate title, and anything else the basic one. onPageSelected then becomes one guarded branch plus one setTitleText(getPageTitle(i)). initView's first title uses getPageTitle(0), so the starting title and the page 0 title cannot drift apart. The redirect itself goes into a helper, redirectToEssentialInfo, which posts the move and then shows the dialog.

showDialogName changes meaning slightly. It no longer runs the check itself; its callers do that first. It no longer moves the pager in onSure, because the pager is already on page 0 or is about to be. Keeping setCurrentItem(0) there would be harmless but misleading. The message text, the title "提示" and the single confirm button stay exactly as they are. I also rewrite the comment inside it, which claims confirming moves to page 0.

For the start page, initView now checks before selecting anything. If index is greater than 0 and isShowName is true, it does not call setCurrentItem at all. The pager stays on page 0 with the basic title already set, and the dialog is shown. Otherwise it calls setCurrentItem(index) as before. I use index > 0 rather than index != 0 so that a negative extra, which ViewPager clamps to 0 anyway, never raises the dialog. An index above 2 still goes through setCurrentItem. ViewPager clamps it to the last page, and onPageSelected then runs the check for page 2.

Example one: the store entity has a short name measuring 8 and the user moves from page 0 to page 1. Under the present lines, the dialog opens, the title becomes "变更结算信息" and page 1 is shown. If the user backs out of the dialog, they stay on page 1. Under the new lines, isShowName returns true right away on the short name. onPageSelected posts the move and shows the dialog, and the title stays "变更基本信息". The posted setCurrentItem(0) puts page 0 back, and it stays there however the dialog is closed.

Example two: the activity is started with index 2. The short name measures 12, the name measures 9, and nature is not XWSH_ID. Under the present lines, the rate page opens with the rate title and the dialog on top, because 9 is below 10. Under the new lines, the pager never leaves page 0 and only the dialog appears. With the same values but a nature equal to XWSH_ID, the name's threshold is 9. The check then passes, setCurrentItem(2) runs, and onPageSelected(2) sets "变更费率信息", just as today.

isShowName itself is not touched. The thresholds, the XWSH_ID branch and the behaviour with a null store entity all stay the same. With no entity the check still passes, so nothing is blocked. The permission request, the tab touch blocking, the back and navigation confirmation and the offscreen limit are unrelated and stay as they are. The fragments are built the same way, so ChangeEssentialinfoFragment still receives storeInfoViewEntity, mchName and mchId in the same order.

Some comments become false and must be mended. The class header says a dialog sends the user back to the first page. The initData comment describes index as simply the page to open first. The comment above setCurrentItem(index) says the start page goes through onPageSelected and its name check. Each is rewritten to say that the check itself returns the pager to page 0 and that a failing guarded start page is not opened.

One edge remains. Two guarded selections in quick succession with a failing name would post two moves and open two dialogs. The moves are idempotent because the pager is already on 0. A duplicate dialog is no worse than today. A shown-flag would stick if the dialog were dismissed without calling either callback, so I leave it out.

A test should pin down several things. Selecting page 1 or 2 with a failing short name ends on page 0 even if the dialog is cancelled rather than confirmed. The title never shows the guarded page's text in that case. A start index of 1 or 2 with failing names leaves the pager on 0 with "变更基本信息". With passing names, start index 2 still opens the rate page with "变更费率信息". Finally, the nature-dependent name threshold of 9 versus 10 still decides the outcome for a name measuring 9.

@@ -3,9 +3,10 @@
  * a ViewPager whose tabs ignore touches, with the title following the selected page. initData
  * reads the store entity, merchant name, merchant id and start page from the Intent, and it must
  * run before initView, which passes them into the fragments. Selecting the settlement or rate page
- * runs a length check on the stored short name and name; if the check fails, a dialog sends the
- * user back to the first page. Back and the toolbar's navigation button both ask for confirmation
- * before finishing.
+ * runs a length check on the stored short name and name; if the check fails, the pager is put
+ * back on the first page at once and a dialog explains why, so a guarded page never stays open
+ * however the dialog is closed. A guarded start page that fails the check is not opened at all.
+ * Back and the toolbar's navigation button both ask for confirmation before finishing.
  */
 package com.elterel.crm.module.main.workbench.agent.store.changemerchant;
 
@@ -89,7 +90,8 @@
         storeInfoViewEntity = (StoreInfoViewEntity) intent.getSerializableExtra("storeInfoViewEntity");
         mchName = intent.getStringExtra("mchName");
         mchId = intent.getStringExtra("mchId");
-        // The page to open first, 0 (basic information) when the extra is missing.
+        // The page to open first, 0 (basic information) when the extra is missing. A guarded page
+        // whose names fail the check is replaced by page 0 in initView.
         index = intent.getIntExtra("index", 0);
     }
 
@@ -100,7 +102,7 @@
         // Requested on entry. The outcome only shows a toast and never stops the page from
         // loading.
         this.requestPermissions1();
-        setTitleText("变更基本信息");
+        setTitleText(getPageTitle(0));
         mStrings.add("基本信息");
         mFragmentList.add(ChangeEssentialinfoFragment.newInstance(storeInfoViewEntity, mchName, mchId));
         mStrings.add("结算信息");
@@ -123,26 +125,29 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages 1 and 2 both run the name check. Page 0 only resets the title, which is
-                // also what happens when the dialog sends the user back there.
-                if (i == 0) {
-                    setTitleText("变更基本信息");
-                } else if (i == 1) {
-                    showDialogName();
-                    setTitleText("变更结算信息");
-                } else if (i == 2) {
-                    showDialogName();
-                    setTitleText("变更费率信息");
+                // Pages 1 and 2 are guarded by the name check. When it fails the pager goes back
+                // to page 0 at once, so the guarded page never stays open however the dialog is
+                // closed, and the title is left alone. Page 0, including the way back, only sets
+                // its title.
+                if (i != 0 && isShowName()) {
+                    redirectToEssentialInfo();
+                    return;
                 }
+                setTitleText(getPageTitle(i));
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Set after the listener is attached, so a start page other than 0 still goes through
-        // onPageSelected and its name check.
-        mVpFragment.setCurrentItem(index);
+        // Set after the listener is attached, so a start page other than 0 still gets its title
+        // through onPageSelected. A guarded start page whose names fail the check is never
+        // opened: the pager stays on page 0 with its title and only the dialog is shown.
+        if (index > 0 && isShowName()) {
+            showDialogName();
+        } else {
+            mVpFragment.setCurrentItem(index);
+        }
         // The tab strip is taken as the TabLayout's first child. Each tab view consumes its
         // touches, so tapping a tab never switches pages.
         LinearLayout tabStrip = (LinearLayout) mTbNameList.getChildAt(0);
@@ -206,25 +211,47 @@
     }
 
     /**
+     * Title shown in the toolbar for a page. Anything but the settlement and rate pages gets the
+     * basic information title, the same one set when the page opens.
+     */
+    private String getPageTitle(int position) {
+        if (position == 1) {
+            return "变更结算信息";
+        } else if (position == 2) {
+            return "变更费率信息";
+        }
+        return "变更基本信息";
+    }
+
+    /**
+     * Sends the pager back to page 0 after a guarded page failed the name check, then explains
+     * why. The move is posted so that it does not run inside the page change that triggered it,
+     * and it does not wait for the dialog's confirm: closing the dialog any other way cannot
+     * leave the guarded page open.
+     */
+    private void redirectToEssentialInfo() {
+        mVpFragment.post(() -> mVpFragment.setCurrentItem(0));
+        showDialogName();
+    }
+
+    /**
      * 根据商户简称或者名称限制录入<5 则不允许下一部操作
      */
     private void showDialogName() {
-        // The dialog has only a confirm button. Confirming moves to page 0, which resets the title
-        // through onPageSelected.
-        if (isShowName()) {
-            DialogManager.showMultiDialog(this, "提示", "请先修改商户简称或名称：商户简称或名称不少于5位！",
-                    getString(R.string.confirm), null, new onDialogClickListener() {
-                        @Override
-                        public void onSure(DialogInterface dialog, int which) {
-                            mVpFragment.setCurrentItem(0);
-                        }
-
-                        @Override
-                        public void onCancel(DialogInterface dialog, int which) {
-
-                        }
-                    });
-        }
+        // Only explains the failed check. Callers run isShowName first and have already kept or
+        // put the pager on page 0, so the single confirm button just closes the dialog.
+        DialogManager.showMultiDialog(this, "提示", "请先修改商户简称或名称：商户简称或名称不少于5位！",
+                getString(R.string.confirm), null, new onDialogClickListener() {
+                    @Override
+                    public void onSure(DialogInterface dialog, int which) {
+
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog, int which) {
+
+                    }
+                });
     }
 
     /**
